The query-submit handler starts three animations as very long single-line chains, and repeats the raw 350 ms duration in each of them. This is hard to read and easy to let drift apart. I want the chains to read clearly and the three animations to share one named duration, with no change in behaviour.

When a query is submitted, `onQueryTextSubmit` fades the view pager out, slides and fades the tab layout, and fades the recycler view in. Each animation is a single `animate()` chain on one line. The tab layout chain runs to six calls: translation, alpha, duration, interpolator, listener and start. All three chains pass the literal `350` to `setDuration`. The animations are meant to play as one transition, so the shared timing is the important fact, yet nothing states it. Anyone tuning one fade can easily miss the other two. The long lines also make it hard to see which chain carries a listener and which carries an interpolator.

I will break each chain into one call per line, the usual layout for fluent builders. I will also add a private constant, `FADE_DURATION_MS`, as a `long` because `ViewPropertyAnimator.setDuration` takes a long. The three chains then use that constant. I prefer this to a helper method that builds the animators. The chains differ too much for a helper to pay off: only the tab bar translates and has an interpolator, and only the pager and tab bar have end listeners. A helper would need several parameters and would hide what each view does. SearchResultListener probably fades the pager with its own 350 as well. That file stays out of scope here.

Behaviour must stay exactly the same. The pager still goes to alpha 0 over 350 ms with `ViewPagerFadeOutListener`. The tab layout still goes to `-getHeight()` and alpha 0 over 350 ms with `DecelerateInterpolator(1.5f)` and `HideToolbarAnimatorListener`. The recycler view is still made visible before it fades to alpha 1. Take a 48 px tab bar: today it animates to translationY -48 over 350 ms, and afterwards it does the same. The existing comment about moving the bar by its own height stays above the tab chain and remains true. Both listeners compare alpha to 0 at the end, so the target alphas must not change.

No test should see any difference. A check could pin down that all three animators report a duration of 350 and that the tab bar ends at minus its height.

@@ -23,6 +23,8 @@
     final SearchView searchView;
     final SearchRecentSuggestions suggestions;
     
+    private static final long FADE_DURATION_MS = 350;
+    
     SearchQueryListener(MainActivity activity, SearchView searchView, SearchRecentSuggestions suggestions) {
         this.activity = activity;
         this.searchView = searchView;
@@ -36,12 +38,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
         MainActivity.analytics.logEvent("search", bundle);
-        activity.viewPager.animate().alpha(0).setDuration(350).setListener(new ViewPagerFadeOutListener(this)).start();
+        activity.viewPager.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new ViewPagerFadeOutListener(this))
+                .start();
         // Moves the tab bar up by its own height, so a 48 px tall bar goes to -48 and slides fully
         // out of view while fading.
-        activity.tabLayout.animate().translationY(-activity.tabLayout.getHeight()).alpha(0).setDuration(350).setInterpolator(new DecelerateInterpolator(1.5f)).setListener(new HideToolbarAnimatorListener(this)).start();
+        activity.tabLayout.animate()
+                .translationY(-activity.tabLayout.getHeight())
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator(1.5f))
+                .setListener(new HideToolbarAnimatorListener(this))
+                .start();
         activity.recyclerView.setVisibility(View.VISIBLE);
-        activity.recyclerView.animate().alpha(1).setDuration(350).start();
+        activity.recyclerView.animate()
+                .alpha(1)
+                .setDuration(FADE_DURATION_MS)
+                .start();
         searchView.clearFocus();
         try {
             // Requests page 0 with 30 results, after URL-encoding the query (for example "red car"
